Picking a refund reason redraws the whole list on every tap, even when the tapped reason is already chosen. Only rows whose check mark changes should be redrawn, still without animation. A tap that matches no current row should leave the choice alone.

Each tap stores helper.adapterPosition in selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is bound and laid out again, although a single-choice list changes at most two rows per tap: the one that loses the check and the one that gains it. Tapping the row that is already chosen costs the same full pass and changes nothing.

The handler knows both positions, so I remember the old one before overwriting it and call notifyItemChanged for each. With row 0 chosen and a tap on row 2, the present lines set selectedPosition to 2 and invalidate every row; the new lines set it to 2 and invalidate rows 0 and 2. With row 2 chosen and a second tap on row 2, the present lines invalidate the list again, while the new ones return at once. Repainting the views directly from the click handler would also be cheap, but the old row may be scrolled away and have no holder at hand, and the drawing rules would then live in two places. Notifying by position leaves the drawing to convert.

Two things need care. Item-level notifications go through the RecyclerView's default change animation, which cross-fades a row, whereas the full refresh simply repaints. I therefore set itemAnimator to null on rvReason, so the check still moves instantly. Also, adapterPosition can be NO_POSITION, for instance when a second tap lands after notifyDataSetChanged and before the next layout. Today that value, -1, goes straight into selectedPosition and no row counts as chosen. It makes no sense as an argument to notifyItemChanged either, so such a tap is ignored and the previous choice stands.

A test should pin down that tapping row 2 from row 0 reports changes for exactly those two positions, that tapping the chosen row reports none, and that selectedPosition ends on the tapped row. It is also worth checking a list long enough to scroll: choose the first row, scroll until it is gone, choose another, and scroll back to find the first one unchecked.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import yclh.xiebutou.R
@@ -53,6 +54,9 @@
             dismissAllowingStateLoss()
         }
         binding.rvReason.layoutManager = LinearLayoutManager(requireActivity())
+        // A tap redraws single rows, which the default animator would cross-fade. Without an
+        // animator the check moves at once.
+        binding.rvReason.itemAnimator = null
         val adapter = object :
             BaseQuickAdapter<RefundDetailEntity.Reason, BaseViewHolder>(R.layout.item_reason) {
             override fun convert(helper: BaseViewHolder, item: RefundDetailEntity.Reason) {
@@ -74,11 +78,17 @@
                     cb.setImageResource(R.drawable.icon_cb_btn_normal)
                 }
                 helper.itemView.setOnClickListener {
-                    // Storing the tapped position and then redrawing every row clears the old
-                    // check and sets the new one in one pass. For example, tapping row 2 while row
-                    // 0 is chosen repaints both rows.
-                    selectedPosition = helper.adapterPosition
-                    notifyDataSetChanged()
+                    // Only the row that loses the check and the row that gains it are redrawn. For
+                    // example, tapping row 2 while row 0 is chosen repaints rows 0 and 2. A tap on
+                    // the chosen row, or on one without a current position, changes nothing.
+                    val tappedPosition = helper.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                        return@setOnClickListener
+                    }
+                    val previousPosition = selectedPosition
+                    selectedPosition = tappedPosition
+                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(tappedPosition)
                 }
             }
 
